Pressing the hardware back key on the shop name or shop notice edit page always asks "是否保存此页内容", even when the user opened the page only to look and changed nothing. Answering a save question when there is nothing to save is pointless, and the back icon already leaves quietly in that case. The back key should behave the same way: when the text matches what was passed in (compared trimmed, as saving does), it should leave at once without a request and without the dialog. When the text was edited, the dialog should appear as it does today. A page opened with an unknown edit type has no field to edit, so the back key should also leave directly there.

Today `onKeyDown` handles the first press of `KEYCODE_BACK` by calling `isBackSaveDialog()` and returning true, whatever the state of the fields. The two paths that already know about unchanged text are the early returns in `clickBack`. In name mode, if `mallName` equals `fromMallName.trim()`, the page sets `MallEditActivity.setBack_isRef=false`, finishes, and plays the push-right animation. In notice mode the same happens when `mallNotice.trim()` equals `fromMallNotice.trim()`. So tapping the back icon on an untouched page leaves silently, but pressing the back key on the same page stops the user with a question that has only one sensible answer.

I want the back key to ask only when there is something to lose. For that I need a check that says whether the visible field differs from its starting value, and it has to agree exactly with the comparison `clickBack` makes. Otherwise the dialog could be skipped for text that saving would post, or shown for text that saving would treat as unchanged. Both sides trim, so I compare the trimmed editor text against the trimmed extra. In notice mode `clickBack` turns an empty notice into a single space and then trims it again before comparing, so a cleared notice counts as unchanged exactly when the original was blank. Comparing the trimmed text directly gives the same answer without copying the placeholder trick.

I could compute this inside `onKeyDown` inline. But four places would then repeat the leave-without-saving sequence of flag, `finish()` and `overridePendingTransition`: the two early returns in `clickBack`, the cancel button of the dialog, and the new back-key path. They must stay identical, because `MallEditActivity` probably relies on `setBack_isRef` being cleared whenever nothing was saved. So I pull that sequence into one private method, `finishWithoutSaving`, and call it from all four places. The comparison goes into a second private method, `hasUnsavedChanges`, placed next to it after `clickBack`. Both are private, so nothing outside the class is affected.

For the mode test in the new method I write `MALL_NAME_EDIT.equals(FROM_TYPE)` rather than the reverse. That way the check never throws on a missing mode. A null mode already fails in `onCreate`, but the new check should not add a second place that can fail. In the same spirit a missing name extra is treated as an empty string. `clickBack` still calls `fromMallName.trim()` directly, and I leave that alone. With an edit type that matches neither mode, no field is shown and there is nothing to save, so the check reports no changes and the back key leaves directly instead of opening a dialog whose save button would do nothing. The task names this as intended.

Behaviour that should not move: the save button still calls `clickBack`, which still validates length and emptiness and shows its toasts. The cancel button still cancels the dialog, clears the flag and leaves with the same animation. The repeat-count guard stays, so holding the key still produces one action. `onSuccess` and `onFailure` are untouched, and the posted parameters stay as they are.

Two examples. In name mode with `fromMallName` "Shop A" and the field untouched, the back key today shows the dialog. With the new lines `hasUnsavedChanges` compares "Shop A" with "Shop A", returns false, and the page finishes with `setBack_isRef` false, exactly as tapping the back icon would. If the user types so the field reads "Shop AB", the comparison fails and the dialog appears as before. In notice mode with an original notice of two spaces and the field cleared, both sides trim to "", so the back key leaves. `clickBack` would have reached the same unchanged branch through its placeholder space.

The class header says the hardware back key opens the dialog. I change that sentence to say it does so once the text was edited. I also reword the comment in `onKeyDown` to cover the early exit. The comment on the cancel button about not refreshing stays true through the shared method.

A test should open the page in each mode with known extras, press back without editing, and assert that the activity finishes with `MallEditActivity.setBack_isRef` false and no dialog shown. After editing, it should assert the dialog appears. Notice mode needs the blank-original, cleared-field case pinned down, and a whitespace-only change to a name such as "Shop A " should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either a shop name or a shop notice, picked by the edit_type extra, showing
  * only the matching input layout with a live length counter under it. Leaving through the back
- * icon, or through the save button of the dialog the hardware back key opens, runs clickBack,
+ * icon, or through the save button of the dialog the hardware back key opens once the text was
+ * edited (an untouched page is left at once), runs clickBack,
  * which checks the trimmed text against a limit measured by AppUtil.CountString2Lenght. If the
  * text is unchanged it finishes with no request; otherwise it posts the new value with stored
  * location preferences through HttpManager. The result returns through onSuccess or onFailure
@@ -146,10 +147,7 @@
    			// An unchanged name leaves without a request and clears
    			// MallEditActivity.setBack_isRef.
    			if(mallName.equals(fromMallName.trim())){
-   				MallEditActivity.setBack_isRef=false;
-   				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+   				finishWithoutSaving();
 				return;
    			}
 			// The back icon stays disabled while the request is pending so repeated taps do not
@@ -174,15 +172,39 @@
    			// Trimming again undoes the placeholder space, so clearing a notice that was already
    			// blank counts as unchanged and no request is sent.
    			if(mallNotice.trim().equals(fromMallNotice.trim())){
-   				MallEditActivity.setBack_isRef=false;
-   				finish();
-   				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+   				finishWithoutSaving();
    				return;
    			}
    			updateMallDate("notice", mallNotice);
    			backImageView.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Leaves the page without posting and tells MallEditActivity not to refresh; every path that
+	 * saves nothing goes through here.
+	 */
+	private void finishWithoutSaving(){
+		MallEditActivity.setBack_isRef=false;
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Whether the visible field differs from the value passed in, compared trimmed just as
+	 * clickBack does, so clearing a notice that was already blank counts as unchanged. With any
+	 * other edit type there is no field to edit and nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(MALL_NAME_EDIT.equals(FROM_TYPE)){
+			String original=fromMallName==null?"":fromMallName.trim();
+			return !mallNameEditText.getText().toString().trim().equals(original);
+		}else if(MALL_NOTICE_EDIT.equals(FROM_TYPE)){
+			String original=fromMallNotice==null?"":fromMallNotice.trim();
+			return !mallNoticEditText.getText().toString().trim().equals(original);
+		}
+		return false;
 	}
 
 	/**
@@ -344,20 +366,22 @@
 							mDialog.cancel();
 							// Discarding edits tells MallEditActivity not to refresh, as in the
 							// unchanged cases of clickBack.
-							MallEditActivity.setBack_isRef=false;
-							finish();
-							overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
+							finishWithoutSaving();
 						}
 					});
 		  mDialog.show();
 	  }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat count 0 means holding the key opens one dialog, not several; returning true stops
-		// the default back action from finishing the activity.
+		// Repeat count 0 means holding the key acts once, not several times; returning true stops
+		// the default back action from finishing the activity. Unchanged text leaves at once, as
+		// the back icon does, and only edited text opens the save dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if(!hasUnsavedChanges()){
+				finishWithoutSaving();
+				return true;
+			}
 			isBackSaveDialog();
 			return true;
 		}
